The reader tests lay out every panel list with an unspecified measure. That makes the RecyclerView bind a view holder for every row during measure, so each list lookup costs as much as the whole list. It also means the tests never exercise the path a real screen takes, where only the visible rows are bound.

The chapter panel is only tried with a two-chapter book. Nothing covers a long book, where rows past the first screen must be scrolled to before they exist.

The lists should be laid out at screen size, and a long book should be covered end to end.

The `list` helper finds a RecyclerView and calls `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`. A measure spec of 0 carries the UNSPECIFIED mode. A linear layout manager treats an unspecified height with no end as infinite and keeps filling, so the measure pass creates and binds a view holder for every row the adapter reports. The later layout at 1920 pixels then trims back to what fits. In the meantime every row has been inflated and bound once.

With the four chapter rows and the one note row the tests use today, this costs nothing worth noticing. It matters because binding rows is the hot path of these panels. A book's table of contents can run to hundreds of entries. A helper that binds all of them on every call makes each lookup scale with the whole book. It also hides the behaviour a device shows, where only the rows on screen are bound.

The comment above the two calls explains why measuring and laying out are needed, which is true. It says nothing about the mode, and the mode is the weak point.

I want the measure to match the layout that follows it: EXACTLY 1080 wide and EXACTLY 1920 high, built with `View.MeasureSpec.makeMeasureSpec`. The list then fills only the height it is given. That needs the `android.view.View` import.

I move the measure and layout into a small `layOut` helper because a second caller needs them.

An exact measure has a consequence I must handle rather than ignore. A row that does not fit in the first 1920 pixels has no view holder, and `findViewHolderForAdapterPosition` returns null for it. The tests currently reach into holders directly by position. That works for positions 0 and 3, but only because the lists are short.

So I add a `row` helper. It calls `scrollToPosition`, measures and lays out again, and returns the holder's item view. `scrollToPosition` only records a pending position and requests layout. A bare second `layout` call with unchanged bounds would skip `onLayout` unless a measure has run since, which is why `row` goes through `layOut`, measure included.

The existing chapter and note taps, and the two progress reads, go through `row`. They no longer depend on the row happening to be on the first screen. The values they check do not change: row 3 is still 第二章, and row 0 of the note and bookmark lists still reads 笔记位置：25% and 书签位置：50%.

I considered measuring with AT_MOST instead of EXACTLY. AT_MOST also bounds the fill, but it lets a wrap-content list size itself to its rows, which gives a different height from the 1920 the layout then forces. EXACTLY agrees with the layout call and is the simpler statement of "a phone screen".

I also considered leaving `measure(0, 0)` and only adding the long-book case. That case would then bind every one of its rows during measure. It would never need to scroll, so it would not test the situation it exists for.

For the new case I build a long book with a `longBook` helper. It uses the existing `chapter` builder, and each chapter nests a section, a subsection and a fourth level. From the first test's comment, the panel lists three levels and leaves the fourth out, so each chapter counts three rows. For 300 chapters that gives 900 rows. Chapter k (zero-based) sits at row 3k, so 第300章 is row 897 and 第2章 is row 3.

Under the present helper, a 900-row list would have every holder bound by the measure pass, and row 897 would be found without scrolling. Under the new helpers, the first layout binds only what fits in 1920 pixels. `row(chapters, 897)` scrolls, lays out again, and returns that row. Tapping it must put 第300章 in `ebook_position` and close the panel, the same two outcomes the short-book test checks for 第二章.

The test then reopens the panel and picks row 3, which must move the reader to 第2章. This covers a fresh panel after the list has been scrolled far down. The scroll position there is probably reset by the new fragment, but `row` scrolls explicitly, so the test does not depend on that.

I deliberately assert nothing about how many children the list holds after the first layout. The count depends on the row height the layout inflates under Robolectric's graphics mode, which this file does not fix. An assertion on it could fail for reasons unrelated to the panel. The count of 900 and the title of the picked rows depend only on the flattening the first test already documents.

The chapter indexes passed to the builder follow the first test: children carry their parent's index. The long book therefore has no row whose index differs from its chapter's, and picking a top-level row is unambiguous.

Nothing outside the test file changes. `open`, `chapter` and the route string stay as they are, and no existing assertion is dropped or loosened. The `list` comment is rewritten, because "without these two calls" no longer describes one helper's body, and because it now has to say why the measure is exact. The new helpers bring in `ArrayList` and `List` for the long book, placed alphabetically among the `java.util` imports.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import nl.siegmann.epublib.domain.TOCReference;
 import stubs.ApiStubServer;
@@ -60,11 +63,27 @@
 
     private static RecyclerView list(EbookActivity reader, int id) {
         RecyclerView list = reader.findViewById(id);
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls, findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
+        // A RecyclerView creates no view holders until it is measured and laid out. The measure is
+        // exact, at the size of the layout that follows, so only the rows that fit on the screen
+        // are bound; an unspecified measure would bind every row of a long book first.
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list;
+    }
+
+    /**
+     * Brings the row at the given position on screen and returns its view. Rows beyond the first
+     * screen have no view holder until the list is scrolled to them and laid out again.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -75,6 +94,21 @@
         EpubView.Chapter chapter = new EpubView.Chapter(new TOCReference(title), index);
         chapter.children.addAll(Arrays.asList(children));
         return chapter;
+    }
+
+    /**
+     * Builds a long book of the given number of chapters, each with a section, a subsection and a
+     * fourth level the panel leaves out, so every chapter counts three rows.
+     */
+    private static List<EpubView.Chapter> longBook(int count) {
+        List<EpubView.Chapter> book = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            book.add(chapter("第" + (i + 1) + "章", i,
+                    chapter("第" + (i + 1) + "章第一节", i,
+                            chapter("第" + (i + 1) + "章一、论点", i,
+                                    chapter("第" + (i + 1) + "章（一）过深", i)))));
+        }
+        return book;
     }
 
     @Test
@@ -91,11 +125,35 @@
         assertEquals("申论范文精选", ((TextView) reader.findViewById(R.id.chapter_title)).getText().toString());
         RecyclerView chapters = list(reader, R.id.chapter_recycler_view);
         assertEquals(4, chapters.getAdapter().getItemCount());
-        assertTrue(TestViews.tap(chapters.findViewHolderForAdapterPosition(3).itemView));
+        assertTrue(TestViews.tap(row(chapters, 3)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("第二章", ((TextView) reader.findViewById(R.id.ebook_position)).getText().toString());
         // Picking a chapter also closes the panel, so no fragment remains in the panel container.
         assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.ebook_panel));
+    }
+
+    @Test
+    public void aLongBookListsEveryChapterAndPickingOneOffScreenMovesTheReader() {
+        EbookActivity reader = open(1);
+        // 300 chapters of three listed levels give 900 rows. Chapter k (from 0) sits at row 3k, so
+        // 第300章 is row 897 and 第2章 is row 3.
+        reader.viewModel.getChapters().setValue(longBook(300));
+        assertTrue(TestViews.tap(reader.findViewById(R.id.ebook_chapters)));
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView chapters = list(reader, R.id.chapter_recycler_view);
+        assertEquals(900, chapters.getAdapter().getItemCount());
+        assertTrue(TestViews.tap(row(chapters, 897)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第300章", ((TextView) reader.findViewById(R.id.ebook_position)).getText().toString());
+        assertNull(reader.getSupportFragmentManager().findFragmentById(R.id.ebook_panel));
+
+        // The panel opens again after a far pick, and a row near the top can still be picked.
+        assertTrue(TestViews.tap(reader.findViewById(R.id.ebook_chapters)));
+        shadowOf(Looper.getMainLooper()).idle();
+        chapters = list(reader, R.id.chapter_recycler_view);
+        assertTrue(TestViews.tap(row(chapters, 3)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("第2章", ((TextView) reader.findViewById(R.id.ebook_position)).getText().toString());
     }
 
     @Test
@@ -115,11 +173,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("共1条", ((TextView) reader.findViewById(R.id.note_count)).getText().toString());
         RecyclerView notes = list(reader, R.id.recycler_view);
-        TextView progress = notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_progress);
+        TextView progress = row(notes, 0).findViewById(R.id.note_progress);
         // The progress 0.256 is shown as 25%, so the fraction is truncated, not rounded.
         assertEquals("笔记位置：25%", progress.getText().toString());
 
-        assertTrue(TestViews.tap(notes.findViewHolderForAdapterPosition(0).itemView));
+        assertTrue(TestViews.tap(row(notes, 0)));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("论点要鲜明", ((TextView) reader.findViewById(R.id.ebook_position)).getText().toString());
         assertTrue(TestViews.tap(ShadowDialog.getLatestDialog().findViewById(R.id.note_detail_delete)));
@@ -135,7 +193,7 @@
         assertTrue(TestViews.tap(reader.findViewById(R.id.ebook_bookmarks)));
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView bookmarks = list(reader, R.id.recycler_view);
-        TextView mark = bookmarks.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.note_progress);
+        TextView mark = row(bookmarks, 0).findViewById(R.id.note_progress);
         // The bookmark panel reuses the same list id and shows the type-3 entry's 0.5 as 50%.
         assertEquals("书签位置：50%", mark.getText().toString());
     }
